The recent files screen loses results depending on when they arrive. A load that finishes before the screen's view exists is never drawn, one still running gets no progress bar when the view appears, and a state saved before any result comes back as a null list. Groups delivered through onDataLoaded are forgotten as soon as the view is rebuilt. Whatever the fragment last received should appear whenever it has a view, with progress shown while a first result is pending. When loads overlap, only the latest should be displayed and reported to the listener.

The fragment has two independent clocks. One is the life of its views, which begins in onCreateView when progress and recyclerView are looked up. The other is the life of a load, which begins in loadData and ends in onPostExecute. The present code only joins them when the view comes first and stays. In any other order something is lost, and the losses share one cause: onCreateView looks at savedInstanceState and never at what the fragment already holds.

The clearest case is a load that ends early. onPostExecute stores the groups in sharecloud_recentFileModels and calls setListData, whose guard requires progress to be non-null. Without views it does nothing, and its comment says the result is kept in the field but not shown. That is a sensible half of a design. The other half, drawing the kept result once views exist, is missing, because onCreateView touches the field only to overwrite it from the bundle.

That overwrite is a problem of its own. If a fresh load finishes before onCreateView and a saved state is also present, the older saved groups replace the newer ones. And if the state was saved before any result arrived, the bundle yields null, which goes straight to setListData. The progress bar is then hidden, the list is made visible, and MainRecentFileAdapter, whose constructor takes the list of models, is handed null. Whether it survives that would have to be checked, but an absent result should not be presented as a finished one in any case.

I want onCreateView to ask a single question: what does this fragment know right now? If it holds groups, show them. If it holds none but a load is running, show the progress bar. If it has neither, leave the views as the layout inflates them, exactly as on a first opening. The bundle becomes a fallback source, read only while the field is null, so it can never displace something newer.

The order of those two checks matters. Showing the progress bar first whenever a load is running looks natural, but it would take something away: today a restored fragment shows its saved groups at once, even if loadData was called before the view was made. Checking the held groups first preserves that, and the running load replaces them when it finishes. A load started while views exist still hides the list behind the progress bar, as it does now in onPreExecute.

To answer the second check the fragment has to know that a load is running. A boolean would do for one load, but not for two: the first to finish would clear it while the second is still working. Holding the task itself solves both needs. The field is non-null exactly while a result is awaited, and it gives loadData something to cancel when a newer request comes in.

Cancelling is what makes overlapping loads coherent. At present each call creates a task that runs to its end and displays its result, so an outdated list can flash up and hide the progress bar before the wanted one arrives. A cancelled AsyncTask does not reach onPostExecute, so only the latest request stores, displays and reports. I pass false to cancel because grouping is a short pass over a list and has no use for an interrupt; a pass already under way simply finishes and its result is dropped. The visible consequence is that the listener hears nothing about a superseded load.

The views also need a defined end. The guard in setListData treats a non-null progress as proof that there is something to draw on, yet the reference found in onCreateView would still be set after that view is gone. A result arriving then would be drawn into a dead hierarchy and announced as ready. Clearing both fields in onDestroyView makes the null test mean what it is used for. The result then waits in the field, and the next onCreateView picks it up.

onDataLoaded needs the same treatment as a load. It currently passes data to setListData and keeps nothing, so the groups vanish with the view and never reach the saved state. Storing them needs an ArrayList, since that is the type of the field and of what is read back from the bundle, while the callback receives a List, so I copy. A null argument stays null and is passed on as it is today rather than failing in the copy constructor.

Passing the file list to getRecentFiles as an argument belongs here too. doInBackground presently parks the list in a fragment field from the worker thread only because the method reads it there. Once requests can supersede one another, the input should belong to the load it came with, and the fragment's own fields should describe only what it shows or awaits. The grouping is untouched: the loop, the bounds and the check for the last index read the same list under another name.

Take three files on days A, A and B, loaded before the view exists and without a saved state. Under the present lines the task stores two groups, setListData stops at the null progress, and onCreateView skips its block because savedInstanceState is null, so nothing is drawn. Under the new lines onCreateView finds the two groups in the field and passes them to setListData with progress now set, so the bar goes and the list appears. If the view is created before the task ends, the field is still null but the task is not, so the bar shows until the two groups arrive.

Now take a bundle whose saved list is null, with no load running. Today setListData receives null, hides the bar and makes the list visible. With the change the field stays null, no task is held, and neither view is touched. If loadData follows, it behaves as on any first opening.

The listener may now hear from the fragment more often, since the display path ends by notifying it and a rebuilt view goes through that path again. That already happens for a restored state, and it matches the meaning of the callback: the recent list is on screen. The guard also depends on mIsDestroyed, which probably turns true only when the fragment itself is destroyed; if the base class set it with the view, a rebuilt view would stay empty, so that is worth checking.

A test should pin down the orderings rather than the widgets' details. It should cover a load finishing before the view, a view created in mid-load, a view destroyed and created again after a result, a null saved list, and a held result meeting an older bundle. It should also cover two loadData calls in a row with a single listener notification and only the second list shown, and groups from onDataLoaded coming back after a saved state. Grouping A, A and B into two groups should stay as a check that the argument changed nothing there.

@@ -2,9 +2,10 @@
  * Shows recent files as a list of day groups. loadData takes a file list and, on a background
  * task, groups consecutive files by the start of their modification day into RecentFileModel
  * entries. The result is stored and handed to setListData, which swaps the progress bar for the
- * list, installs a MainRecentFileAdapter and then notifies the MainRecentListener. The grouped
- * list is saved in the instance state and shown again from onCreateView, and data delivered
- * through onDataLoaded takes the same display path.
+ * list, installs a MainRecentFileAdapter and then notifies the MainRecentListener. The last
+ * result is kept in the fragment and in the instance state, and onCreateView shows it again; if
+ * there is none yet but a load is running, it shows the progress bar instead. Data delivered
+ * through onDataLoaded is kept and displayed in the same way.
  */
 package copydata.cloneit.myapplication.view.main;
 
@@ -35,11 +36,16 @@
     private ProgressBar progress;
     private RecyclerView recyclerView;
     /**
-     * Holds the last grouped result, which onSaveInstanceState writes; it stays null until a load
-     * finishes or a state is restored.
+     * Holds the last result, from a load or from onDataLoaded, whether or not it has been on
+     * screen. onSaveInstanceState writes it and onCreateView shows it; it stays null until a
+     * first result arrives or a state is restored.
      */
     private ArrayList<RecentFileModel> sharecloud_recentFileModels;
-    private List<File> sharecloud_storageRecentFiles;
+    /**
+     * The load whose result is still awaited, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<RecentFileModel>> sharecloud_loadTask;
     private MainRecentListener sharecloud_listener;
 
     public void setListener(MainRecentListener listener) {
@@ -60,40 +66,60 @@
         progress = view.findViewById(R.id.progress);
         recyclerView = view.findViewById(R.id.sharecloud_recyclerView);
 
-        // On restore, the saved groups are shown at once without rerunning the grouping task.
-        if (savedInstanceState != null) {
+        // A result this instance already holds is at least as new as the saved one, so the saved
+        // groups are only read when there is none.
+        if (sharecloud_recentFileModels == null && savedInstanceState != null) {
             sharecloud_recentFileModels = savedInstanceState.getParcelableArrayList("PUT_ARRAY_OBJ");
+        }
+        showCurrentState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views a result is only kept; the next onCreateView shows it.
+        progress = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Brings newly created views in line with what the fragment holds
+    private void showCurrentState() {
+        if (sharecloud_recentFileModels != null) {
+            // Known groups are shown at once, without rerunning the grouping task. A load that is
+            // still running replaces them when it finishes.
             setListData(sharecloud_recentFileModels);
-        }
-        return view;
+        } else if (sharecloud_loadTask != null) {
+            showProgress();
+        }
+        // With neither a result nor a load, the views stay as the layout defines them.
     }
 
     @SuppressLint("StaticFieldLeak")
     void loadData(final List<File> recentFiles){
-        new AsyncTask<Void, Void, ArrayList<RecentFileModel>>() {
+        // Only the latest request counts. A cancelled task never reaches onPostExecute, so an
+        // older load can neither show its list nor hide the spinner of this one.
+        if (sharecloud_loadTask != null) {
+            sharecloud_loadTask.cancel(false);
+        }
+        sharecloud_loadTask = new AsyncTask<Void, Void, ArrayList<RecentFileModel>>() {
             private long time;
 
             @Override
             protected void onPreExecute() {
                 time = System.currentTimeMillis();
-                // The views are null before onCreateView has run, so the spinner is skipped; both
-                // views are toggled together.
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showProgress();
             }
 
             @Override
             protected ArrayList<RecentFileModel> doInBackground(Void... voids) {
-                // The list goes into the field on the worker thread because getRecentFiles reads
-                // the field, not a parameter.
-                sharecloud_storageRecentFiles = recentFiles;
-                return getRecentFiles();
+                return getRecentFiles(recentFiles);
             }
 
             @Override
             protected void onPostExecute(ArrayList<RecentFileModel> recentFileModels) {
+                // Superseded loads are cancelled, so the task that gets here is the awaited one.
+                sharecloud_loadTask = null;
                 sharecloud_recentFileModels = recentFileModels;
                 setListData(recentFileModels);
                 // Logs the load time in milliseconds, counted from onPreExecute.
@@ -102,9 +128,19 @@
         }.execute();
     }
 
+    // Swaps the list for the spinner; both views are toggled together
+    private void showProgress() {
+        // There are no views before onCreateView or after onDestroyView. onCreateView then shows
+        // the spinner itself if the load is still running.
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void setListData(List<RecentFileModel> recentFileModels){
-        // The task can finish after the fragment is detached or destroyed, or before its views
-        // exist. In that case the result is kept in the field but not shown.
+        // A result can arrive after the fragment is detached or destroyed, or while it has no
+        // views. It then stays in the field, and onCreateView shows it if a view is made later.
         if (!mIsDestroyed && !isDetached() && progress != null) {
             progress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -121,7 +157,7 @@
     }
 
     // Groups the recent files by the day they were last modified
-    private  ArrayList<RecentFileModel> getRecentFiles(){
+    private  ArrayList<RecentFileModel> getRecentFiles(List<File> storageRecentFiles){
         // Files of one day must be adjacent in the input, or that day gets a second group. For
         // example, days A, A, B give two groups: i=0 opens A, i=1 joins it, and i=2 closes A with
         // two files, opens B and, being last, closes B. An empty input returns an empty list.
@@ -130,8 +166,8 @@
         long lastListTime = 0;
         ArrayList<File> dayFiles = null;
         RecentFileModel recentFileModel = null;
-        for (int i = 0; i < sharecloud_storageRecentFiles.size(); i++) {
-            File storageFile = sharecloud_storageRecentFiles.get(i);
+        for (int i = 0; i < storageRecentFiles.size(); i++) {
+            File storageFile = storageRecentFiles.get(i);
             String path = storageFile.getPath();
             long time = storageFile.lastModified();
             long lastTime = DateTimeUtility.getTimeStartOfDay(time);
@@ -151,7 +187,7 @@
                 dayFiles.add(file);
             }
 
-            if (i == sharecloud_storageRecentFiles.size() - 1){
+            if (i == storageRecentFiles.size() - 1){
                 // A model without a day is made here only if no group was ever opened, because
                 // every file's day value was 0; it then gets a null file list.
                 if (recentFileModel == null) {
@@ -166,8 +202,11 @@
 
     @Override
     public void onDataLoaded(List<RecentFileModel> data) {
-        // Data from the RoomListener callback skips the grouping task and is shown as given.
-        setListData(data);
+        // Data from the RoomListener callback skips the grouping task but is kept like a loaded
+        // result, so it outlives the current view. It is copied because the instance state takes
+        // an ArrayList.
+        sharecloud_recentFileModels = data == null ? null : new ArrayList<>(data);
+        setListData(sharecloud_recentFileModels);
     }
 
     protected int getViewStubLayoutResource() {
